When a resend and a submit request are both in flight, the replies share one set of result, code and text fields. Whichever reply lands last overwrites the other before the screen reacts. A correct code can then be rejected with the resend's text, or the wrong step can act on a reply. Each step must act only on the reply to its own request.

Today the OkHttp callback parses the reply's msg object into three activity fields, result, rstcode and rsttext. It then posts a Message whose what says which step finished. handleMessage later reads those same fields on the main thread. Nothing ties the fields to the message that announced them. The resend and submit buttons each start an independent enqueued call, and OkHttp runs callbacks on its dispatcher threads. So two replies can each write the fields before the main thread gets to either message. The shared message field has the same problem.

A concrete case: the user taps resend and then submits right away. The submit reply, with msg result "100", arrives first. Its callback stores result "100" and queues what 3. Before the main thread handles it, the resend reply, with result "0" and rstcode "5009", overwrites the fields and queues what 2. The what 3 branch now reads result "0" and shows the resend's rsttext as a toast, even though the code was accepted. The user stays stuck on this screen. The reverse order is also possible: a resend branch toasts the submit's text instead of restarting the countdown.

The fix is to make every reply travel with its own Message. The callback puts the parsed msg JSONObject into message.obj. handleMessage pulls result, rstcode and rsttext out of msg.obj into locals before the switch, so the case bodies keep their names and logic unchanged. I prefer this to stopping a second request while one is pending. That would also work, but it changes what the buttons do and needs extra state to reset on every path. I also prefer it to synchronising the fields, which would not help, because the race is between write and read across messages, not inside one write. The fields and the shared message become pointless, so they go, and both callbacks use a local Message instead.

Failure handling must stay as it is. A body that is not JSON still throws inside the try and posts what 1. A reply without a msg object used to fail through a null dereference in the next getString call. Now getJSONObject returns null, an explicit check throws, and the catch still reports what 1. I update the comment there to say so. For what 1 the obj is null, so handleMessage falls back to an empty JSONObject whose getString calls return null. Case 1 never reads them anyway. A reply whose msg lacks a key still yields null for that key, exactly as before.

A test should pin the interleaving. It delivers a what 3 message carrying result "100" after a what 2 reply carrying result "0" and rstcode "5009" has been parsed, and expects the next screen to open with the same orderId. It should also check that a non-JSON body and a body without msg still just close the progress dialog.

@@ -78,15 +78,6 @@
     private int orderId;
     private String phone;
     /**
-     * Written by the OkHttp callback from the reply's msg object and read by handler once the
-     * message arrives; each request overwrites the previous values.
-     */
-    private String result;
-    private String rstcode;
-    private String rsttext;
-    private Message message;
-
-    /**
      * Created while the activity is constructed on the main thread, so messages sent from OkHttp's
      * thread are handled there, where dialogs and views may be touched.
      */
@@ -94,6 +85,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each parsed reply carries its own msg object in obj, so overlapping resend and
+            // submit requests never read each other's values. Failures carry no obj.
+            JSONObject reply = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : new JSONObject();
+            String result = reply.getString("result");
+            String rstcode = reply.getString("rstcode");
+            String rsttext = reply.getString("rsttext");
             switch (msg.what) {
                 // Network failure or an unreadable reply only closes the progress dialog, with no
                 // toast.
@@ -185,7 +182,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("smsCode", e.toString());
-                message = new Message();
+                Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -196,23 +193,28 @@
                 Log.e("smsCode", "response length: " + string.length());
                 // isOldToken receives the raw body before any parsing.
                 isOldToken(string);
+                JSONObject reply;
                 try {
                     // A body that is not JSON, or one with no msg object, lands in the catch and
                     // is reported as what 1. In the missing-msg case getJSONObject returns null
-                    // and the next call throws.
+                    // and the check below throws.
                     JSONObject jsonObject = JSONObject.parseObject(string);
-                    result = jsonObject.getJSONObject("msg").getString("result");
-                    rstcode = jsonObject.getJSONObject("msg").getString("rstcode");
-                    rsttext = jsonObject.getJSONObject("msg").getString("rsttext");
+                    reply = jsonObject.getJSONObject("msg");
+                    if (reply == null) {
+                        throw new IllegalStateException("reply has no msg object");
+                    }
                 } catch (Exception e) {
                     Log.e("smsCode", e.toString());
-                    message = new Message();
+                    Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                     return;
                 }
-                message = new Message();
+                // The reply travels with its own Message, so a later request cannot overwrite
+                // what handleMessage reads for this one.
+                Message message = new Message();
                 message.what = what;
+                message.obj = reply;
                 handler.sendMessage(message);
             }
         });
